The 3D view redraws the whole jPCT scene about every 10 ms, whether or not anything has changed. A still scene keeps a thread busy clearing, transforming, rasterising and copying the frame buffer around a hundred times a second. That wastes CPU and battery on an idle view.

The view should draw a new frame only when something may have changed: the scene was rebuilt, the panel was resized or repainted by Swing, the glass pane went away, or the camera moved. A slow periodic refresh should still pick up changes made to the 3D objects from elsewhere. There should also be a way for other code to ask for a redraw.

The render thread started in the constructor loops while `disposed` is false. On each pass it calls `render()` unless the main frame's glass pane is visible, then sleeps 10 ms. `render()` runs the full pipeline every time under the graphical panel's lock: `frameBuffer.clear`, `world.renderScene`, `world.draw`, `frameBuffer.update` and `frameBuffer.display` onto a `Graphics` from `getGraphics()`. Nothing in the loop asks whether the previous frame is still correct. With a static scene and a still camera, the panel therefore redraws an identical image about a hundred times a second, minus whatever each render takes. The lock is also taken that often, and `updateScene` and `componentResized` compete with the render thread for it.

The cause is plain. The loop has no idea of what makes a frame stale. Only a few things can change what is on screen. `updateScene` rebuilds the World. `componentResized` replaces `frameBuffer`. The camera can be moved by `scale`, by the mouse manager's wheel and drag handling, and by the aiming thread calling `lookAtCenter` every 20 ms. Swing can paint over the panel, for example when the window is exposed. The glass pane can hide the view and then go away.

My plan is to keep the polling thread and its 10 ms tick but make each pass cheap. A volatile `renderRequested` flag gathers the explicit triggers. `componentResized` sets it after it replaces the buffer, whether the new buffer is real or null. `updateScene` sets it after `world.buildAllObjects()`, still inside the lock. The constructor sets it at the start, so the first frame is drawn as soon as possible. A public `requestRender()` gives other code a way to ask for a frame when it changes an Object3D in place, which the loop cannot notice on its own.

The camera needs a different approach. Camera moves happen in several places, some of them in another class, and flagging each one would be fragile. Instead, `render()` records the camera's state as a float array just before it renders, under the lock. The array holds the position, direction and up vector from the jPCT `Camera`, plus `getFOV()`. On each poll, `hasCameraMoved()` captures the same ten values again and compares them to the record with `Arrays.equals`. The aiming thread calls `lookAtCenter` on the same target over and over, so it yields the same orientation each time and the comparison stays equal. A wheel step in `scale` goes through `moveCamera(2, ...)`, which changes the position, so the next poll draws. This catches every camera change without touching the mouse manager.

For Swing repaints, I override `paint(Graphics)` to call `super.paint(g)` and then `requestRender()`. I use `paint` rather than `paintComponent` because every AWT component has it, whatever `PaintPanel` extends; `PaintPanel` is probably a Swing panel, but overriding `paint` works either way. The frame is drawn outside the Swing paint path, as today, so a repaint leaves the panel showing Swing's own background until the next poll. That takes at most about 10 ms, the same window as now. I considered having `paint` display the last frame buffer directly. That would mean taking the lock on the event thread while a long `updateScene` may hold it, so I leave the drawing to the render thread.

There is one feedback loop to rule out. `render()` calls `setVisible(true)` on every frame. If that caused a repaint, the new `paint` override would request another frame, and so on forever. `setVisible(true)` on a component that is already visible does nothing, and `frameBuffer.display(graphics)` draws straight onto the `Graphics` without going through the repaint manager, so no loop forms.

The glass pane needs care. Today the loop just skips frames while it is visible. Once only requested frames are drawn, hiding the glass pane would leave whatever it had covered on screen. So while the glass pane is visible, the loop sets `renderRequested`, and the first poll after it goes away redraws. `render()` also checks the glass pane itself, because it can appear between the loop's check and the call.

`render()` now returns whether it actually drew a frame. It returns false when `getGraphics()` is null because the panel is not displayable, when the glass pane is up, or when `frameBuffer` is null because the panel has no area. The loop clears the flag before calling `render()` and sets it again if `render()` returns false. So a request made while the panel cannot be drawn survives until it can be. Clearing before rendering rather than after also closes a race. If `updateScene` runs right after the render releases the lock, its request lands after the clear and is not lost. `updateScene` takes the same lock, so it cannot run in the middle of a frame.

As a safety net, the loop also draws once `IDLE_REFRESH_MILLIS`, set to 1000, have passed since the last drawn frame. `lastRenderTime` is set only after a frame is really drawn. The render thread is the only one that reads or writes it and `lastCameraState`, so neither needs to be volatile. It starts at zero, so the first poll draws in any case. This covers anything I cannot list with confidence: the mouse manager, or code handling `getObjects()`, may well change an Object3D's colour or transform in place without rebuilding the scene. Such a change appears within a second even if no caller uses `requestRender()`.

Two examples. Take a loaded scene left alone with the camera still. Today the loop draws on every 10 ms tick, roughly a hundred full renders per second. With the new loop, `hasCameraMoved()` stays false, no request is pending, and only the idle refresh fires, so one frame per 1000 ms. Now roll the wheel one notch out while a target is remembered. `scale` calls `moveCamera` with a distance of minus one twentieth of the distance to the target. The camera position changes, the captured array differs from `lastCameraState` in its first three values, and the next poll draws one frame. Later polls see equal arrays and draw nothing.

I leave some things alone. `getOffscreenImage` builds its own buffer and always renders, which is correct for an export, so it needs no change. `clean` still sets `disposed`, and the loop still ends on it. The loop keeps its 10 ms sleep and its handling of interrupts and other throwables. The aiming thread is untouched. The class header comment says the render thread "renders every 10 ms", and the loop's comment describes frames being skipped only for the glass pane. Both become false, so I rewrite them, along with the doc of `render()`, which now describes its return value. The comment near the end of `updateScene` gains a note on why a frame is requested there.

Callers see only additions. `getWorld()`, `getObjects()`, `getGraphicalPanel()` and the `PaintPanel` overrides keep their signatures and behaviour. The mouse manager keeps reading the camera and the objects map the same way, and the graphical panel still builds the panel with `new ThreeDPaintPanel(this)`. The only API change is the new public `requestRender()`.

A test should pin down the following. With a fixed camera and no requests, consecutive polls draw nothing until the idle interval passes. Changing any of the ten camera values makes the next poll draw. A request made while `render()` cannot draw, such as a null frame buffer after a zero-size resize, is kept and served once the panel has area again. A frame is drawn right after the glass pane is hidden. A test should also check that `requestRender()` from another thread leads to exactly one extra frame.

@@ -1,11 +1,13 @@
 /*
- * Shows the graphical panel's visible objects as a jPCT 3D scene and redraws it continuously onto
- * the panel. updateScene rebuilds the World from the show list: each object paints itself into an
- * O3DReference, and the Object3D it yields is added to the World and recorded in the objects map.
- * render and getOffscreenImage then draw that World into a FrameBuffer. The constructor starts two
- * background threads: one keeps the camera aimed through the mouse manager, and the other renders
- * every 10 ms until clean sets the disposed flag. Frame buffer and World access happens under the
- * graphical panel's lock object, which resizing and scene rebuilding share.
+ * Shows the graphical panel's visible objects as a jPCT 3D scene and redraws it onto the panel
+ * whenever the shown frame may be out of date. updateScene rebuilds the World from the show list:
+ * each object paints itself into an O3DReference, and the Object3D it yields is added to the World
+ * and recorded in the objects map. render and getOffscreenImage then draw that World into a
+ * FrameBuffer. The constructor starts two background threads: one keeps the camera aimed through
+ * the mouse manager, and the other polls every 10 ms until clean sets the disposed flag, drawing a
+ * frame only when one was requested, the camera has moved or the idle refresh interval has passed.
+ * Frame buffer and World access happens under the graphical panel's lock object, which resizing
+ * and scene rebuilding share.
  */
 package evrilio.foxta.gui;
 
@@ -26,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +67,34 @@
      */
     private boolean disposed;
     private Camera3D currentCamera;
+    /**
+     * Longest time, in milliseconds, that the render thread lets pass without drawing a frame even
+     * when nothing it watches has changed, so that changes made in place to the Object3D instances
+     * of the World still reach the screen.
+     */
+    private static final long IDLE_REFRESH_MILLIS=1000;
+    /**
+     * Set whenever the shown frame may be out of date (scene rebuilt, frame buffer replaced, panel
+     * painted by Swing, glass pane shown, explicit request) and cleared by the render thread just
+     * before it draws.
+     */
+    private volatile boolean renderRequested;
+    /**
+     * Camera position, direction, up vector and field of view as they were for the last drawn
+     * frame; only the render thread reads or writes it. Null until a frame is drawn.
+     */
+    private float[] lastCameraState;
+    /**
+     * Time of the last drawn frame, as given by System.currentTimeMillis; only the render thread
+     * reads or writes it.
+     */
+    private long lastRenderTime;
 
     public ThreeDPaintPanel(GraphicalPanel graphicalPanel) {
         this.graphicalPanel=graphicalPanel;
         currentCamera=new Camera3D();
         disposed=false;
+        renderRequested=true;
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -77,6 +103,8 @@
                     // a FrameBuffer of that size.
                     if (getWidth()>0&&getHeight()>0) frameBuffer=new FrameBuffer(getWidth(),getHeight(),0);
                     else frameBuffer=null;
+                    // The new buffer holds no frame yet.
+                    requestRender();
                 }
             }
         });
@@ -121,10 +149,19 @@
             public void run2() {
                 try {
                     while (!disposed) {
-                        // Frames are skipped while the main frame's glass pane is shown, but the
-                        // loop keeps polling every 10 ms; any throwable other than an interrupt
-                        // ends the loop and is logged.
-                        if (!MainFrame.getMainFrame().isGlassPaneVisible()) render();
+                        // Nothing is drawn while the main frame's glass pane is shown; a frame is
+                        // requested instead so that the panel is redrawn as soon as it goes away.
+                        // Otherwise a frame is drawn only when one was requested, the camera has
+                        // moved since the last frame, or IDLE_REFRESH_MILLIS have passed. The loop
+                        // polls every 10 ms; any throwable other than an interrupt ends the loop
+                        // and is logged.
+                        if (MainFrame.getMainFrame().isGlassPaneVisible()) renderRequested=true;
+                        else if (renderRequested||hasCameraMoved()||System.currentTimeMillis()-lastRenderTime>=IDLE_REFRESH_MILLIS) {
+                            // Cleared before drawing so that a request made meanwhile is kept.
+                            renderRequested=false;
+                            // A frame that could not be drawn is requested again for the next poll.
+                            if (!render()) renderRequested=true;
+                        } // end if
                         Thread.sleep(10);
                     }
                 } catch (InterruptedException ex) {
@@ -143,9 +180,11 @@
 
     /**
      * Draws one frame directly with getGraphics, outside paintComponent; nothing is drawn when the
-     * panel is not displayable (null graphics) or the glass pane is up.
-     */
-    private void render() {
+     * panel is not displayable (null graphics), the glass pane is up or there is no frame buffer.
+     * Returns whether a frame was drawn.
+     */
+    private boolean render() {
+        boolean drawn=false;
         Graphics graphics=getGraphics();
         if (graphics!=null&&!MainFrame.getMainFrame().isGlassPaneVisible()) {
             setVisible(true);
@@ -162,6 +201,9 @@
             }
             synchronized (graphicalPanel.getLockObject()) {
                 if (frameBuffer!=null) {
+                    // The camera is recorded under the lock, right before the frame that uses it,
+                    // so that a later move is seen as a change.
+                    lastCameraState=captureCameraState();
                     // The order matters: clear, renderScene to transform and light, draw to
                     // rasterize, update, then display to copy the pixels onto the panel.
                     frameBuffer.clear(Color.WHITE);
@@ -169,11 +211,49 @@
                     world.draw(frameBuffer);
                     frameBuffer.update();
                     frameBuffer.display(graphics);
+                    drawn=true;
                 }
             } // end sync
         } // end if
         // The Graphics came from getGraphics and is disposed after each frame, outside the lock.
         if (graphics!=null) graphics.dispose();
+        if (drawn) lastRenderTime=System.currentTimeMillis();
+        return drawn;
+    }
+
+    /**
+     * Asks the render thread to draw a new frame at its next poll, for changes it cannot notice by
+     * itself, such as an Object3D of the World modified in place.
+     */
+    public void requestRender() {
+        renderRequested=true;
+    }
+
+    /**
+     * Tells whether the camera differs from the one recorded for the last drawn frame; true when
+     * no frame has been drawn yet.
+     */
+    private boolean hasCameraMoved() {
+        return lastCameraState==null||!Arrays.equals(lastCameraState,captureCameraState());
+    }
+
+    /**
+     * Returns the camera's position, direction, up vector and field of view, in that order.
+     */
+    private float[] captureCameraState() {
+        com.threed.jpct.Camera camera=world.getCamera();
+        SimpleVector position=camera.getPosition();
+        SimpleVector direction=camera.getDirection();
+        SimpleVector up=camera.getUpVector();
+        return new float[] {position.x,position.y,position.z,direction.x,direction.y,direction.z,up.x,up.y,up.z,camera.getFOV()};
+    }
+
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        // Swing's own painting (on exposure, for instance) covers the last frame, which the render
+        // thread then draws again.
+        requestRender();
     }
 
     /**
@@ -232,8 +312,10 @@
             } // end try
             catch (Exception ex) {Common.getLogger().error(new MessagedThrowable("Erreur lors du dessin du repère "+graphicalPanel.getCoordinateSystem(),ex),MainFrame.getMainFrame());}
             g2d.dispose();
-            // Must follow all additions so the new objects are ready before the next render.
+            // Must follow all additions so the new objects are ready before the next render, which
+            // is requested here since a rebuilt World does not necessarily move the camera.
             world.buildAllObjects();
+            requestRender();
             if (mouseManager!=null) mouseManager.lookAtCenter();
         } // end sync
     }
